When a search or a pull-to-refresh fails, the employee list keeps its old rows, but paging has already moved on to the new filter and gone back to page one. The next scroll to the bottom then adds rows of the failed search beneath rows of the earlier one. A page whose data cannot be read is skipped for good, and the search dialog closes on any result, even another load's. Scrolling should always continue the list on display, a failed load should leave its paging alone, and late results for a replaced list should be ignored.

The trouble comes from state that belongs to no particular load. The worker resets mCurrentPageno to 1 as soon as a first load or refresh takes the lock, before anything is fetched. The filter sent as bname is whatever fuzzyCon holds when the request is built. The Handler learns the action and the rows, but not which filter or which list the rows were meant for. As long as every load succeeds, these pieces tend to agree. Once one fails, the rows on screen and the numbers describing them part ways.

Take a list without a filter, ten rows a page, three pages, with pages one and two on screen: twenty rows, mCurrentPageno 2, mtotalPageCount 3. The user searches for "Li" and the request fails. Under the present lines fuzzyCon is now "Li", mCurrentPageno is 1 and mtotalPageCount is still 3. The error branch sets the tag to 1, which lets the next scroll to the bottom start a load-more. That load sees 1 < 3 and asks for page 2 with "Li", so the answer is merged into an unfiltered list.

With the new lines the same failure leaves mCurrentPageno at 2 and the filter of the displayed rows at null. The next scroll passes page 3, and the load takes its filter from the list on display, so the last unfiltered page arrives. A plain pull-to-refresh that fails gets the same benefit: paging goes on from page 3, where today it falls back to asking for page 2 again.

There is a second way to lose rows. getQuery copies the server's page numbers into the fields before it turns the data into objects. If page 2 comes back with a success code but its data cannot be parsed, mCurrentPageno is already 2 when the exception reaches the worker's catch. The retry then asks for page 3, and page 2 never appears. I want the counters to move only when rows are really shown, which means the Handler should write them.

So I give each load an object of its own. It is created on the UI thread with the action, page, filter and a number, the worker fills in the rows, paging numbers or error, and the Handler gets it back through msg.obj. The message's what and arg1 keep their meaning, so the Handler's checks on the row count and the action can stay as they are. The object is handed over by starting the thread and by posting the message, so it needs no further locking.

I did consider simply restoring the old counters and filter in the catch block. That covers a lone failure, but the lock does not promise that waiting threads run in the order they were started. A load-more and a search can be pending together, and a restore done by one worker could overwrite what another has just set. Keeping the counters on the UI thread removes that question altogether.

Two filters are now needed, since they answer different questions. fuzzyCon stays the last thing the user searched for, and reloads use it, so pulling down after a failed search retries that search just as it does today. The new field records the filter that produced the rows on screen, and only load-more uses it. Putting fuzzyCon back after a failure would quietly change what a pull does, and nobody needs that.

The number settles late arrivals. Each reload takes the next number, and a load-more carries the number of the list it extends. A load-more counts only while that list is still displayed; a reload counts unless a newer reload has already been shown. I compare against the list on display and not against the newest request on purpose: if load-more is pending and a search fails, the old list is still there and its next page is still wanted. Comparing with the newest request would throw that page away.

An ignored result must leave the view alone, including the tag and the footer. The newer reload that made it out of date has already run through the Handler and put the list into its proper state. By then the user may even have begun another load-more with the tag at 2, and a stale message resetting it would allow a duplicate. Returning early is therefore right. The cost is an occasional wasted request, which I accept.

The dialog follows the same rule. At present the first message to arrive while mIsProgressShow is true closes it, even when that message is a load-more begun before the search. I remember the number of the search's load and close the dialog only when that load comes back. This check has to sit before the out-of-date check: if a newer refresh lands first, the search's own result is ignored, yet the non-cancelable dialog must still go away.

The error text needs care as well. mMessage outlives the load that set it, so a parsing failure, which sets nothing, can show the reason from an earlier one. Worse, an old "查询结果为空" would clear the list. Clearing mMessage before each fetch and copying it into the load ties the reason to its cause. When that text really is the answer, the list is emptied on purpose, so the emptied list has to take over the load's number too; otherwise a late page of the previous list could be put into it.

I keep getQuery's protected signature, since something else in the program could depend on it, and give it the filter through a field that the worker sets under the lock. A parameter would be tidier, but it would change a method that is not private. mMessage already passes between the worker and getQuery this way. The enterprise detail activity only creates the fragment through newInstance with an enterprise id, and that path does not change.

The check for the last page moves onto values copied when the load starts. Today it is mCurrentPageno < mtotalPageCount; the new form asks whether the requested page, current plus one, is greater than the total. With current 3 and total 3 both stop, and with 2 and 3 both fetch. When nothing is fetched the load still carries the present counters, so adopting it does not push the page number past the end. The scroll listener now passes the page it really wants, and the comment there no longer has to explain why the argument is ignored.

Tests should cover a failed search followed by a scroll, expecting the old filter and the next page of the old list. They should cover a parse failure on page 2, expecting page 2 to be asked for again. They should deliver a load-more after a successful search and check that rows, tag and footer stay as they were, then the same after a failed search, where the page must be appended. A last case sends a load-more result while the dialog is open and expects it to stay open until the search itself returns.

@@ -3,10 +3,12 @@
  * onActivityCreated binds the adapter and calls loadpullList, which registers the click, scroll
  * and pull-to-refresh listeners, builds the UI-thread Handler and starts the first load.
  * loadLvQueryData runs getQuery on a worker thread and posts a Message: what holds the row count
- * (or -1 on failure) and arg1 holds the action (1 first load, 2 refresh, 3 load more). The Handler
- * merges the rows into mBaseEmployeeVoList and records the list's state in its tag. The page
- * counters and mMessage are written by the worker and read by the Handler; a search stores the
- * name filter in fuzzyCon and then refreshes.
+ * (or -1 on failure), arg1 holds the action (1 first load, 2 refresh, 3 load more) and obj holds the
+ * EmployeeLoad with the request and its result. The Handler merges the rows into mBaseEmployeeVoList
+ * and records the list's state in its tag. The page counters describe the rows on display and are
+ * used on the UI thread only; they change when the Handler accepts a result, so a failed load leaves
+ * them alone. A search stores the name filter in fuzzyCon and then refreshes; loading more keeps to
+ * the filter of the rows on display.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseEnterprise;
 
@@ -66,7 +68,7 @@
 	 */
 	private String mEnterpriseId;
 	private Context mContext;
-	//当前页面加载的列表页码和条数
+	//当前显示的列表对应的页码和条数，只在UI线程中读写
 	private int mCurrentPageno = 1;
 	private int mCurrentRecord = 1;
 	
@@ -84,8 +86,9 @@
 	private int mtotalPageCount = 0;
 	private int mTotalCount = 0;
 	/**
-	 * Reason for the last failed fetch, either an AppException or a response description string;
-	 * the worker puts it in msg.obj when a fetch fails.
+	 * Reason for a failed fetch, either an AppException or a response description string. Used by
+	 * the worker only, under the fragment lock: cleared before each fetch and copied into the
+	 * load's error when the fetch fails.
 	 */
 	private Object mMessage = null;
 	/**
@@ -106,17 +109,70 @@
 	private ImageView mEmployee_scan_img;
 	
 	/**
-	 * 模糊查询的条件
+	 * 模糊查询的条件 (the last search made; every reload from page 1 uses it)
 	 */
 	private String fuzzyCon;
+	/**
+	 * Filter that produced the rows on display. It differs from fuzzyCon after a failed search;
+	 * loading more uses this one.
+	 */
+	private String mListFilter;
+	/**
+	 * Filter of the fetch in hand, set by the worker under the fragment lock and read by getQuery.
+	 */
+	private String mLoadingFilter;
+	/**
+	 * Number of the last reload started; each first load or refresh takes the next one.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * Number of the reload whose rows are on display.
+	 */
+	private int mListSerial = 0;
+	/**
+	 * Number of the reload started by the last search, which the modal dialog waits for.
+	 */
+	private int mSearchSerial = 0;
 	
 	// 进度条相关
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Set only when a search opens the modal dialog, so the Handler dismisses it once, on the next
-	 * result.
+	 * Set only when a search opens the modal dialog, so the Handler dismisses it once, when the
+	 * result of that search arrives.
 	 */
 	private boolean mIsProgressShow = false;
+	
+	/**
+	 * One load of the list. The request part is fixed on the UI thread when the load starts; the
+	 * worker fills in the result part before it posts the object to the Handler.
+	 */
+	private static class EmployeeLoad {
+		// 请求部分
+		private final int action;
+		/**
+		 * For a reload its own number, for loading more the number of the list it extends.
+		 */
+		private final int serial;
+		private final int pageIndex;
+		private final String filter;
+		
+		// 结果部分
+		private int pageNo;
+		private int totalPageCount;
+		private int totalCount;
+		private List<BaseEmployeeVo> rows;
+		/**
+		 * Reason of the failure, an AppException or a description string; may be null.
+		 */
+		private Object error;
+		
+		private EmployeeLoad(int action, int serial, int pageIndex, String filter) {
+			this.action = action;
+			this.serial = serial;
+			this.pageIndex = pageIndex;
+			this.filter = filter;
+		}
+	}
 	
 	public static EnterpriseEmployeeInfoFrag newInstance(String enterpriseId) {
 		EnterpriseEmployeeInfoFrag fragment = new EnterpriseEmployeeInfoFrag();
@@ -235,9 +291,8 @@
 					mQuerylistview.setTag(2);//加载中
 					mlvQuery_foot_more.setText(R.string.load_ing);
 					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					// For action 3 the worker ignores the page passed here and requests
-					// mCurrentPageno + 1 itself.
-					loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler,
+					// Asks for the page after the last one on display.
+					loadLvQueryData(curTag, mCurrentPageno + 1, mlvQueryHandler,
 							3);
 				}
 			}
@@ -258,17 +313,26 @@
 		mlvQueryHandler = new Handler() {
 			public void handleMessage(Message msg) 
 			{
+				EmployeeLoad load = (EmployeeLoad)msg.obj;
 				// 点击搜索时的对话框关闭
-				if (mIsProgressShow)
+				// Only the search's own result closes it, even if that result is then ignored.
+				if (mIsProgressShow && load.serial == mSearchSerial)
 				{
 					mProgressDialog.dismiss();
 					mIsProgressShow = false;
+				}
+				// 过期的结果直接忽略
+				// The newer reload has already set the rows, the tag and the footer.
+				if (isOutdated(load))
+				{
+					return;
 				}
 				List<BaseEmployeeVo> lv = null;
 				// A non-negative what is the number of rows fetched.
 				if(msg.what >= 0)//正常消息
 				{
-					lv = (List<BaseEmployeeVo>)msg.obj;
+					lv = load.rows;
+					adoptLoad(load);
 				
 					List<BaseEmployeeVo> lvDataTemp = new ArrayList<BaseEmployeeVo>();
 					
@@ -338,25 +402,29 @@
 				else if (msg.what == -1)//异常信息
 				{
 					// After an error the state returns to 1, so the next scroll to the bottom
-					// tries again.
+					// asks for the page after the last one on display. The paging numbers and the
+					// filter of the displayed rows are left as they were.
 					mQuerylistview.setTag(1);
 					mlvQuery_foot_more.setText(R.string.load_error);
-					if (msg.obj != null) 
-					{
-						if (msg.obj instanceof AppException) 
+					if (load.error != null) 
+					{
+						if (load.error instanceof AppException) 
 						{
-							((AppException) msg.obj).makeToast(mContext);
+							((AppException) load.error).makeToast(mContext);
 						} 
 						else 
 						{
 							// 数据获取为空
-							String result = msg.obj.toString();
+							String result = load.error.toString();
 							// Only an exact match with this fixed text clears the list; any other
 							// text is just shown as a toast.
 							if(result.equals("查询结果为空"))
 							{
 								ToastUtils.showToast(mContext, "人员信息列表获取为空");
 								mlvQuery_foot_more.setText(R.string.load_empty);
+								// The emptied list is the answer to this load, so late pages of
+								// the previous list must not be put into it.
+								adoptLoad(load);
 								if(mBaseEmployeeVoList != null)
 								{
 									mBaseEmployeeVoList.clear();
@@ -365,7 +433,7 @@
 							}
 							else
 							{
-								ToastUtils.showToast(mContext, msg.obj.toString());
+								ToastUtils.showToast(mContext, result);
 							}
 						}
 					} 
@@ -408,76 +476,93 @@
 	private void loadLvQueryData(final String catalog, final int pageIndex,
 			final Handler handler, final int action) 
 	{
+		// Called on the UI thread, which owns the page counters, the filters and the serials; the
+		// worker sees only the copies held by the load.
+		final EmployeeLoad load;
+		if(action == 3)
+		{
+			// 加载更多: continues the list on display, with the filter that produced it.
+			load = new EmployeeLoad(action, mListSerial, pageIndex, mListFilter);
+			load.pageNo = mCurrentPageno;
+			load.totalPageCount = mtotalPageCount;
+			load.totalCount = mTotalCount;
+		}
+		else
+		{
+			// 首次加载或刷新: starts a new list with the last filter searched for.
+			mLoadSerial++;
+			load = new EmployeeLoad(action, mLoadSerial, pageIndex, fuzzyCon);
+			load.pageNo = pageIndex;
+		}
+		
 		// Each call starts a new thread. Locking on the fragment lets only one worker fetch at a
-		// time, so page counters are not updated by two loads at once.
+		// time, so vo, mMessage and mLoadingFilter belong to one load at a time.
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				synchronized (EnterpriseEmployeeInfoFrag.this) {
-				Message msg = new Message();
-				boolean isRefresh = false;
-				// 首次加载或下拉刷新时从第一页开始
-				if(action == 2 || action == 1)
-				{
-					isRefresh = true;//下拉刷新
-					mCurrentRecord = 1;//刷新重新计算
-					mCurrentPageno = 1;
-				}
-				
-				
-				if (isRefresh)
-				{
-					try 
-					{
-						List<BaseEmployeeVo> list = getQuery(mCurrentPageno);
-						// getQuery returns null after setting mMessage when it fails; calling
-						// size() on null throws, and the catch turns that into what -1 carrying
-						// mMessage.
-						msg.what = list.size();
-						msg.obj = list;
-					} 
-					catch (Exception e)
-					{
-						msg.what = -1;
-						msg.obj = mMessage;
-					}
-				}
-				else 
-				{
-					// 加载更多
-					if(action == 3)
-					{				
-						try 
+					Message msg = new Message();
+					try
+					{
+						if(load.action == 3 && load.pageIndex > load.totalPageCount)
 						{
-							// A page is requested only while the current page is below the total.
 							// At the end an empty list is posted with what 1, which the Handler
 							// reads as the last page.
-							if(mCurrentPageno < mtotalPageCount)
-							{
-								List<BaseEmployeeVo> list = getQuery(mCurrentPageno + 1);
-								msg.what = list.size();
-								msg.obj = list;//将数据通过该对象传递到handler的msg.obj去
-							}
-							else
-							{
-								msg.what = 1;//已到最后一页，返回空列表
-								msg.obj = new ArrayList<BaseEmployeeVo>();
-							}
+							load.rows = new ArrayList<BaseEmployeeVo>();
+							msg.what = 1;//已到最后一页，返回空列表
 						}
-						catch (Exception e)
+						else
 						{
-							msg.what = -1;
-							msg.obj = mMessage;
+							mMessage = null;//不保留上一次加载的错误信息
+							mLoadingFilter = load.filter;
+							load.rows = getQuery(load.pageIndex);
+							// getQuery returns null after setting mMessage when it fails; calling
+							// size() on null throws, and the catch turns that into what -1.
+							msg.what = load.rows.size();
+							load.pageNo = vo.getCurrentPageNo();
+							load.totalPageCount = vo.getTotalPageCount();
+							load.totalCount = vo.getTotalCount();
 						}
 					}
-				}
-
-				// Tells the Handler whether to replace or append.
-				msg.arg1 = action;
-				handler.sendMessage(msg);
+					catch (Exception e)
+					{
+						msg.what = -1;
+						load.error = mMessage;
+					}
+
+					// Tells the Handler whether to replace or append.
+					msg.arg1 = load.action;
+					msg.obj = load;//将请求和结果一起传递到handler
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * 判断加载结果是否已过期
+	 * Loading more counts only while the list it extends is on display; a reload counts unless a
+	 * newer one is already on display.
+	 */
+	private boolean isOutdated(EmployeeLoad load)
+	{
+		if(load.action == 3)
+		{
+			return load.serial != mListSerial;
+		}
+		return load.serial < mListSerial;
+	}
+	
+	/**
+	 * 记录当前显示的列表所对应的查询条件和分页信息
+	 */
+	private void adoptLoad(EmployeeLoad load)
+	{
+		mListSerial = load.serial;
+		mListFilter = load.filter;
+		mCurrentPageno = load.pageNo;
+		mtotalPageCount = load.totalPageCount;
+		mTotalCount = load.totalCount;
 	}
 	
 	/**
@@ -493,7 +578,7 @@
 			Map<String,Object> mapQueryCondition = new HashMap<String,Object>();
 			//拼接请求参数
 			mapQueryCondition.put("unitId", mEnterpriseId);
-			mapQueryCondition.put("bname", fuzzyCon);//注意这里是根据员工姓名模糊查询员工信息
+			mapQueryCondition.put("bname", mLoadingFilter);//注意这里是根据员工姓名模糊查询员工信息
 			
 	        String queryParam = GSONUtils.objToJson(mapQueryCondition);
 	        
@@ -502,11 +587,8 @@
 
 			if (vo.getResponseCode() == HttpBasicVo.SUCCESS)//数据获取成功
 			{
-				// The server's paging numbers are stored here, on the worker thread, while the
-				// fragment lock is held.
-				mCurrentPageno = vo.getCurrentPageNo(); 
-				mtotalPageCount = vo.getTotalPageCount();   
-				mTotalCount =  vo.getTotalCount();
+				// The server's paging numbers stay in vo; the worker copies them into the load
+				// only after the rows have been parsed.
 				
 				// 格式化时间
 				GsonBuilder gb = new GsonBuilder();
@@ -585,6 +667,9 @@
 		
 		fuzzyCon = searchCon;//保存下搜索内容
 		
+		// The reload started below takes the next number; the dialog waits for that one.
+		mSearchSerial = mLoadSerial + 1;
+		
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 2);	
 	}
 
